When the greeting popup goes away, the screen that opened it has no way to tell what happened. A tapped phrase, a tap on the chat button and a plain close all end in the same dismissal, so the host cannot mark the profile as greeted or move on sensibly. Let a host optionally learn the outcome once per showing: a greeting was sent, with the profile and the chosen phrase (no phrase for the chat button), or the popup closed without one. Hosts that do not ask for this must see no difference.

The dialog has two ways of sending a greeting, and in both of them the send is followed directly by AccostDialog.this.dismiss(). The chat handler calls GreetHelper.sendGreetMessage with an empty text, and the phrase handler calls it with phrases.get(position). Neither leaves any trace on the dialog of having done so. From outside, all that happens is that the window goes away.

A host can already attach the platform's ordinary dismiss listener, but that only says that the dialog is gone. It does not separate a viewer who picked a phrase from one who pressed back. A list of profiles that wants to change a row to a greeted state after the popup needs exactly that difference, and it needs to know which profile was involved.

Take a dialog showing one profile with the phrases "Hi there" and "Nice photo". The viewer taps the second row, so position is 1, "Nice photo" goes to GreetHelper, and the dialog is dismissed. Today the host gets a dismissal and nothing else. If the viewer presses back instead, the host also gets a dismissal and nothing else. With a listener in place, the first case becomes onGreeted with the profile and "Nice photo", and the second becomes onClosed with the profile.

The first decision is where to report from. I could call the listener in each click handler, right after the send. That covers greetings well enough, but closing without a greeting has several routes: a close button, the back key and a touch outside the window. Each would need its own call, and the next route someone adds would be easily forgotten. The platform's cancel() goes through dismiss(), so overriding dismiss() catches the back key and outside touches together with the two send handlers. The close button probably ends in dismiss() as well, which is worth confirming.

The handlers therefore only record what they did, and dismiss() does the reporting. A small private method, recordGreeting, sets a greeted flag and keeps the phrase. It is called between the send and the dismissal, so if sendGreetMessage throws, nothing is recorded and the dialog does not claim a greeting that never got that far.

The chat button needs care, because it has no phrase. I do not want the listener to receive the text that the button happens to pass to GreetHelper and then guess from it which button was used. Passing null says plainly that no phrase was chosen, and it keeps the callback independent of what the chat button sends. I write this into the interface's comment, since it is the one value a host could trip over.

I also considered one callback with an outcome code and an optional phrase. Two methods read better at the calling side: a host that marks rows puts its work in onGreeted and leaves onClosed empty, with no constants to compare. The profile goes along as UserInfoEntity.UserInfoData, the type the dialog is given in the first place, so the host gets back the object it supplied and need not keep its own copy.

Calling dismiss() twice must not report twice. A quick second tap can reach a handler while the window is already on its way out, and host code often calls dismiss() defensively. I read isShowing() before super.dismiss() and report only when the dialog was showing at that moment. A dismissal of a dialog that was never shown then stays silent, and the second of two dismissals does too. A dialog that has been hidden with hide() also counts as not showing, which seems acceptable for a popup like this.

The report comes after super.dismiss(), not before it. The host may well want to open a chat screen or another popup from the callback, and it is cleaner to do so once this window is gone. If super.dismiss() throws, for instance because the host window has already been torn down, the listener is not called, and the exception travels on exactly as it does now.

The same dialog object can be shown again for another profile, so the recorded outcome must not survive into the next showing. Otherwise a greeting sent the first time would turn a plain close the second time into a false onGreeted. I reset the flag and the phrase in show(), after the PatchProxy check and before super.show(). The tracking event for the popup still follows super.show() as before, so its timing does not move.

There is one limit to state honestly. In these handlers nothing is done with any result of sendGreetMessage, so the dialog knows only that a greeting was handed over, not that it arrived. The comment on onGreeted says so, and a host that needs delivery has to learn it elsewhere. The profile can also be null if a host shows the dialog without supplying one and the viewer closes it; I pass that on and document it, because a close is still a close.

Nothing changes for hosts that set no listener. The field starts as null, and dismiss() then does what the inherited method does plus one isShowing() read. The constructor keeps its signature, and the listener has a setter of its own, so existing construction code compiles as it stands. I leave the patch hook off the new methods, because the method numbers passed to PatchProxy.proxy look assigned by a build step and I should not invent one.

A test should pin down the outcomes with a recording listener. Tapping position 1 of "Hi there" and "Nice photo" gives a single onGreeted with "Nice photo" and the supplied profile. Tapping the chat button gives a single onGreeted with a null phrase. Calling cancel() on a showing dialog gives a single onClosed and no onGreeted.

Two more cases guard the state handling. After a greeting, showing the same dialog again and cancelling it must give onClosed, which fails if the reset in show() is lost. Calling dismiss() twice in a row, or once before any show(), must give one report and none respectively. A last check without a listener confirms that both tap routes still send and dismiss without an exception.

@@ -51,6 +51,23 @@
 public class AccostDialog extends CurDialog {
 
     /**
+     * Told once per showing how the popup ended, after the dialog has been dismissed.
+     */
+    public interface OnAccostFinishListener {
+
+        /**
+         * A greeting was handed over for sending; whether it is delivered is not known here.
+         * phrase is the tapped phrase, or null when the chat button was used.
+         */
+        void onGreeted(UserInfoEntity.UserInfoData detail, String phrase);
+
+        /**
+         * The popup went away without a greeting. detail is null if no profile was ever set.
+         */
+        void onClosed(UserInfoEntity.UserInfoData detail);
+    }
+
+    /**
      * Robust patch hook, checked at the top of each method through PatchProxy; when a patch
      * reports the call as supported, the method returns without running its own body.
      */
@@ -75,10 +92,30 @@
      * constructor.
      */
     private Context context;
+    /**
+     * Optional; while it is null the outcome of the popup is not reported to anyone.
+     */
+    private OnAccostFinishListener finishListener;
+    /**
+     * Whether a greeting was sent during the current showing; show() resets it.
+     */
+    private boolean greeted;
+    /**
+     * Phrase sent during the current showing; null if none was sent or the chat button was used.
+     */
+    private String sentPhrase;
 
     public AccostDialog(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Registers the listener that learns whether the viewer sent a greeting or just closed the
+     * popup. Replaces any earlier listener; null removes it.
+     */
+    public void setOnAccostFinishListener(OnAccostFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -114,6 +151,8 @@
                     // The chat button sends an empty message text, unlike a phrase tap, which
                     // sends the chosen phrase.
                     GreetHelper.sendGreetMessage(context,"",accostDetail.profile.uid);
+                    // No phrase was chosen here, so the listener gets null for it.
+                    recordGreeting(null);
                     AccostDialog.this.dismiss();
                 }
             }
@@ -184,10 +223,42 @@
             return;
         }
 
+        // The dialog can be shown again, so the outcome of an earlier showing is dropped first.
+        greeted = false;
+        sentPhrase = null;
         super.show();
         Trackers.getInstance().sendTrackData(
                 new TrackInformationSayhipopupShow()
         );
+    }
+
+    /**
+     * Every way out of the popup, including cancel(), ends here, so the outcome is reported from
+     * this one place. A call while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        // Read before super.dismiss(), which ends the showing state.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing || finishListener == null) {
+            return;
+        }
+
+        if (greeted) {
+            finishListener.onGreeted(accostDetail, sentPhrase);
+        } else {
+            finishListener.onClosed(accostDetail);
+        }
+    }
+
+    /**
+     * Remembers that a greeting was sent, for the report made in dismiss(). phrase is null when
+     * the greeting came from the chat button.
+     */
+    private void recordGreeting(String phrase) {
+        greeted = true;
+        sentPhrase = phrase;
     }
 
     /**
@@ -296,7 +367,9 @@
                 );
                 // position indexes the same list passed to setItems, so the sent text is the
                 // phrase that was tapped.
-                GreetHelper.sendGreetMessage(context, phrases.get(position), accostDetail.profile.uid);
+                String phrase = phrases.get(position);
+                GreetHelper.sendGreetMessage(context, phrase, accostDetail.profile.uid);
+                recordGreeting(phrase);
                 AccostDialog.this.dismiss();
             }
         });
